The dress tests claim that the colour bar's tint depends only on the touch's height and never on its x. Only one drag, at x 5 and from 20 down to 250, is ever checked. Add coverage that proves this across different x values and in both drag directions.

Today `dressUp` opens the colour bar and sends one ACTION_DOWN at (5, 20) and one ACTION_MOVE at (5, 250). It then asserts that the filter on `dress_img_main_filter` equals a `PorterDuffColorFilter` built from the bar bitmap's pixel at column 22, row 250, with SRC_IN. The comment beside it says the x of 5 plays no part. With only one x value that is a claim, not a check. A drag that sampled the bitmap at the touch's x would pass as long as column 5 and column 22 happen to match at row 250. Nothing drags upward either, so a tint that only ever moves one way would also go unnoticed.

I want a separate test for the bar, so that `dressUp` keeps its broad walk through the screen. A small private helper sends the down/move pair at one x, which keeps the new test readable and spells out the event shape once. I leave `dressUp`'s own two dispatch lines as they are, so its checks stay exactly as strict.

The new test drags first at x 40, from 250 up to 20. It expects the pixel at (22, 20). Then it drags at x 0, from 20 down to 250, and expects the pixel at (22, 250). `dressUp` already asserts that those two pixels differ. So the second assert cannot pass just because the first drag's filter stayed in place: each drag has to replace the tint with the colour for its own move y. The two x values sit either side of column 22, and neither is 5. Dispatching straight to the view does not test bounds, so x 40 is fine even if the bar is narrower than that.

Under the current setup, a drag at x 40 ending at y 20 should give `new PorterDuffColorFilter(colours.getPixel(22, 20), SRC_IN)`. A drag at x 0 ending at y 250 should give the same filter with `getPixel(22, 250)`. If the activity were to read the touch's x, one of these would probably fail. `FaceTest` only reuses `openDress`, which stays untouched.

@@ -67,6 +67,12 @@
 		return dress.findViewById(R.id.dress_img_face).getVisibility();
 	}
 
+	/** Drags on the colour bar at one x, from downY to moveY. */
+	private void drag(View bar, float x, float downY, float moveY) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, downY, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, moveY, 0));
+	}
+
 	@Test
 	public void indentedThemeDataReadsLikeTheShippedOne() {
 		// Whitespace between the tags must not enter the item maps.
@@ -114,6 +120,19 @@
 	}
 
 	@Test
+	public void colourBarTintFollowsOnlyTheHeight() throws Exception {
+		View bar = dress.findViewById(R.id.dress_img_color_bar);
+		dress.findViewById(R.id.dress_img_color).performClick();
+		Bitmap colours = BitmapFactory.decodeResource(dress.getResources(), R.drawable.playdoll_color_bar);
+		ImageView filter = (ImageView) dress.findViewById(R.id.dress_img_main_filter);
+		// An upward drag at x 40, then a downward one at x 0: each tint is column 22 at the move's y.
+		drag(bar, 40, 250, 20);
+		assertEquals(new PorterDuffColorFilter(colours.getPixel(22, 20), PorterDuff.Mode.SRC_IN), filter.getColorFilter());
+		drag(bar, 0, 20, 250);
+		assertEquals(new PorterDuffColorFilter(colours.getPixel(22, 250), PorterDuff.Mode.SRC_IN), filter.getColorFilter());
+	}
+
+	@Test
 	public void dollAreaStaysPutWhenTheGuideLineGoes() throws Exception {
 		ViewGroup main = (ViewGroup) dress.findViewById(R.id.dress_layout_main);
 		// Records where the doll area sits before the guide line hides.
